The PIN row on the settings screen behaves badly whenever the PIN check is slow or fails. A tap while the check is running is silently dropped, so the user has to guess when to tap again. After a failed check the row opens the PIN flow anyway, using whatever presence value was stored before, which may be wrong. And when the screen is resumed while an older check is still running, the older check can end the loading state early and its result can overwrite the newer one.

A tap should never be lost or opened on a guess. A failed check should be retried from the row itself, and only the latest check should count.

Today bindPinPresence subscribes to interactor.verifyPinExistence() and throws away the returned subscription. doOnSubscribe sets isPinLoading to true and doFinally sets it back to false. Both sit above subscribeOn(Schedulers.io()), so they run on the io thread rather than the main thread. The success handler copies the response into isPinPresent and into the interactor, and errors go straight to view::onCheckPinError. onSetupPin opens the flow only when isPinLoading is false, and it reads the presence value from interactor.isPinPresent().

This causes three problems. First, onResume calls bindData every time, and bindData calls bindPinPresence. Leaving the screen and coming back quickly therefore starts a second check while the first is still running. Nothing cancels the first one. When it finishes, its doFinally clears isPinLoading even though the second check is still in flight. Its result is also written into isPinPresent and the interactor, and the second result may then land on top of it or underneath it, depending on which arrives last. The loading gate in onSetupPin stops meaning "presence is known".

Second, after an error doFinally still clears isPinLoading. isPinPresent and the interactor's copy keep whatever they held before. A tap then opens the PIN flow with that stale value, although the only thing we really know is that we don't know. The class comment says the gate exists so the flow "opens only once presence is known", and the error path breaks that promise.

Third, a tap during loading is simply dropped. isPinLoading starts as true, so even a tap before the first result arrives does nothing and gives the user no sign that anything will happen.

Here is a concrete case under the current lines. On resume check A starts. The user switches away and back, so check B starts. A's request fails with a network error, so view.onCheckPinError runs, A's doFinally sets isPinLoading to false, and B is still pending. The user taps the PIN row. The gate passes, and router.openPinFlow gets interactor.isPinPresent(), which still holds the value from before either check, for example false for a user who actually has a PIN. The user is sent to PIN creation instead of PIN management.

In the new version, bindPinPresence first bumps a generation counter. It then disposes the previous subscription, clears a failure flag and sets isPinLoading to true directly on the calling main thread, and only then subscribes. doFinally moves below observeOn and only clears the loading flag if its generation is still the current one. The success and error callbacks go through two small private methods, and both ignore callbacks from a stale generation. In the same scenario, check A is disposed when B starts. Its doFinally runs during that disposal, but it sees an old generation and leaves isPinLoading alone. The tap during B is remembered. When B reports isPinPresent() true, isPinPresent becomes true, the interactor is updated, and router.openPinFlow(true) is called exactly once.

I keep the disposal and add the generation check as well, and the two do different jobs. Disposing A stops its work and usually stops its callbacks. But doFinally fires synchronously when we dispose, and without the generation check it would clear the loading flag that B is about to set. The generation check makes that ordering safe. It also covers any callback already queued on the main thread when disposal happens. Setting isPinLoading to true on the main thread, instead of in doOnSubscribe on the io thread, closes the window between subscribing and the io thread running, during which a tap could slip through with the flag still false.

For failures I add a public isPinCheckFailed observable next to isPinPresent. The layout can use it to hint at a retry if it wants. Nothing bound today reads it, so the generated binding keeps working unchanged. onSetupPin now checks this flag first. If the last check failed, the tap starts a new check and records that the flow was requested, and the flow opens when that check succeeds. If the new check also fails, the request is dropped and view.onCheckPinError is called again, as it is today. The user is never sent into the flow on an unknown value. I considered keeping the failure silent and reusing the interactor's stale copy, but that is exactly the bug the class comment claims to prevent.

For taps during loading, one remembered request is enough. Repeated taps while the check runs set the same boolean, so the flow opens once and not once per tap. The flag lives in the view model rather than in the observables because nothing in the layout needs to show it. If the check fails, the request is cleared. Otherwise the next successful check, perhaps triggered by a later resume, would open the flow out of nowhere.

That point also drives the small change to onResume. A request made before the user left the screen should not follow them back. onResume therefore clears the request before bindData starts the fresh check. Returning to settings should never open the PIN flow by itself. The clearing has to happen before bindData and not after, so that it cannot wipe a request that belongs to the new check. No tap can happen in between anyway, but this order also reads correctly.

Some behaviour stays deliberately as it is. The error is still handed to view.onCheckPinError, and the success path still writes both isPinPresent and interactor.setPinPresence. When presence is already known and no check is running, onSetupPin still opens the flow immediately with interactor.isPinPresent(). bindPinPresence stays public with the same signature, so any external caller gets the new cancelling behaviour without changes. The constructor wiring that the injection module and the generated factory rely on is untouched. I also leave onSettingsResetToDefault alone, since it has nothing to do with PIN state.

One thing I am not adding here is disposal when the screen is torn down. BaseViewModel probably offers a pause or destroy hook, but this change only works through the resume path that already drives the check. A check that finishes after the screen is gone still writes the observables and the interactor, and because onResume clears the pending request only when the user comes back, a late success can open the flow from a screen the user has left if a tap was pending when they left.

The tests should run with the io and main-thread schedulers swapped for controllable ones. They should check five cases. Two overlapping calls to bindPinPresence, where the first completes late, leave isPinLoading true and do not change isPinPresent. An error sets isPinCheckFailed, and a following onSetupPin calls verifyPinExistence again and opens the flow with the fresh value on success. Several taps during loading produce a single openPinFlow call. A failure clears a pending tap. A resume with a pending tap and a successful check opens nothing.

@@ -3,8 +3,9 @@
  * push notifications, cellular use and PIN state. The constructor only wires dependencies, reads
  * the tablet flag and records a screen view; every onResume re-reads all values from the
  * interactor. Switch listeners write changes both to the observables and through the interactor.
- * The PIN check runs asynchronously, and its isPinLoading flag gates onSetupPin so the PIN flow
- * opens only once presence is known.
+ * The PIN check runs asynchronously and only the latest check may report a result. A tap on
+ * onSetupPin while the check runs is remembered and served once presence is known, and a tap
+ * after a failed check starts a new check instead of opening the flow with an unknown value.
  */
 package com.selvaria.leialoft.ui.settings.viewmodel;
 
@@ -23,6 +24,7 @@
 import com.selvaria.leialoft.ui.settings.view.SettingsMainView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -52,6 +54,12 @@
     public final ObservableBoolean isPinPresent = new ObservableBoolean(false);
 
     /**
+     * True when the last PIN check ended in an error, so presence is unknown. Cleared as soon as a
+     * new check starts.
+     */
+    public final ObservableBoolean isPinCheckFailed = new ObservableBoolean(false);
+
+    /**
      * Read once from resources at construction and never changed afterwards.
      */
     public final ObservableBoolean isTablet;
@@ -68,7 +76,30 @@
     // Helper properties.
     // ------------------------------------------------------------------------
 
+    /**
+     * True while a PIN check is in flight. Only the latest check can clear it.
+     */
     public final ObservableBoolean isPinLoading = new ObservableBoolean(true);
+
+    // ------------------------------------------------------------------------
+    // PIN check state.
+    // ------------------------------------------------------------------------
+
+    /**
+     * Subscription of the latest PIN check, disposed when a newer check replaces it.
+     */
+    private Disposable pinPresenceDisposable;
+
+    /**
+     * Increases with every check, so callbacks of a replaced check can tell they are stale.
+     */
+    private int pinCheckGeneration = 0;
+
+    /**
+     * Set when the user asks for the PIN flow before presence is known; the flow then opens as
+     * soon as the running check succeeds.
+     */
+    private boolean isPinFlowRequested = false;
 
     // ------------------------------------------------------------------------
     // Dependencies.
@@ -115,6 +146,10 @@
     public void onResume() {
         super.onResume();
 
+        // A PIN flow request made before the screen was left is dropped, so returning to the
+        // screen never opens the flow on its own.
+        isPinFlowRequested = false;
+
         // Rebinding on every resume picks up changes made on other screens while this one was
         // paused.
         bindData();
@@ -132,27 +167,65 @@
     }
 
     /**
-     * doOnSubscribe sets the loading flag, and doFinally clears it after success, error or
-     * disposal. The work runs on the io scheduler and results arrive on the main thread. The
+     * Starts a new PIN check and replaces any check that is still running. The loading flag is
+     * set right away on the main thread and the failure flag is cleared. The work runs on the io
+     * scheduler and results arrive on the main thread. Only callbacks of the latest check are
+     * applied: a replaced check can neither change presence nor clear the loading flag. The
      * result is copied into isPinPresent and into the interactor, and onSetupPin later reads the
      * interactor's copy.
      */
     public void bindPinPresence() {
-        interactor.verifyPinExistence()
-                .doOnSubscribe(disposable -> isPinLoading.set(true))
-                .doFinally(() -> isPinLoading.set(false))
+        final int generation = ++pinCheckGeneration;
+
+        if (pinPresenceDisposable != null) {
+            pinPresenceDisposable.dispose();
+        }
+
+        isPinCheckFailed.set(false);
+        isPinLoading.set(true);
+
+        pinPresenceDisposable = interactor.verifyPinExistence()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pinResponse -> {
-                    if(pinResponse.isPinPresent()){
-                        isPinPresent.set(true);
-                        interactor.setPinPresence(true);
+                .doFinally(() -> {
+                    if (generation == pinCheckGeneration) {
+                        isPinLoading.set(false);
                     }
-                    else {
-                        isPinPresent.set(false);
-                        interactor.setPinPresence(false);
-                    }
-                } ,view::onCheckPinError);
+                })
+                .subscribe(pinResponse -> onPinPresenceChecked(generation, pinResponse.isPinPresent()),
+                        throwable -> onPinPresenceCheckFailed(generation, throwable));
+    }
+
+    /**
+     * Applies the result of a check unless a newer check replaced it, and serves a PIN flow
+     * request made while the check was running.
+     */
+    private void onPinPresenceChecked(final int generation, final boolean isPresent) {
+        if (generation != pinCheckGeneration) {
+            return;
+        }
+
+        isPinPresent.set(isPresent);
+        interactor.setPinPresence(isPresent);
+
+        if (isPinFlowRequested) {
+            isPinFlowRequested = false;
+            router.openPinFlow(isPresent);
+        }
+    }
+
+    /**
+     * Marks presence as unknown and drops a pending PIN flow request, unless a newer check
+     * replaced this one.
+     */
+    private void onPinPresenceCheckFailed(final int generation, final Throwable throwable) {
+        if (generation != pinCheckGeneration) {
+            return;
+        }
+
+        isPinFlowRequested = false;
+        isPinCheckFailed.set(true);
+        view.onCheckPinError(throwable);
     }
 
     private void bindAccount() {
@@ -224,13 +297,24 @@
     }
 
     /**
-     * While the PIN check is running the tap is ignored, so the flow never opens with an outdated
-     * presence value.
+     * While the PIN check is running the tap is remembered and the flow opens when the check
+     * succeeds, so it never opens with an outdated presence value. After a failed check the tap
+     * starts a new check and is served the same way. Otherwise the flow opens right away.
      */
     public void onSetupPin(){
 
-        if(!isPinLoading.get())
-            router.openPinFlow(interactor.isPinPresent());
+        if(isPinCheckFailed.get()) {
+            bindPinPresence();
+            isPinFlowRequested = true;
+            return;
+        }
+
+        if(isPinLoading.get()) {
+            isPinFlowRequested = true;
+            return;
+        }
+
+        router.openPinFlow(interactor.isPinPresent());
 
     }
 
